On the registration screen, nothing changes after a valid request goes out, so a second tap sends the same registration again and the email can be edited under a pending request. The form should be locked until the reply arrives and usable again after a failure.

Once the email and nickname pass their checks, onRegistryBtnClick calls registerUser and returns at once, leaving the button and the email field live. On a slow connection the player gets no sign that anything is happening, and the natural reaction is to tap again. With a valid email and a stored nickname, two taps before the reply mean two registerUser calls with the same values. The server probably refuses the second as a duplicate, so a failure toast could follow the success toast for an account that was in fact created.

I lock the form just before the call and unlock it in onFail. With the same two taps, the first sends the request and disables the button, so the second does nothing and only one request leaves. A boolean checked at the top of the method would also stop the repeat, but the player would still see a button that looks ready and ignores them. The disabled state does both jobs without a new string or layout. I include the email field because otherwise the address on screen could differ from the one the reply is about.

The lock has to come before registerUser, in case a failure is ever delivered during the call itself; the other order would leave the form stuck. It also sits after the validation returns, so a rejected email or an empty nickname never locks anything. After a failure the text is still there, though the field loses focus while disabled and needs a tap to continue typing. On success I leave the form locked, since the screen finishes. Back is untouched, so the player can still leave while waiting. All of this relies on registerUser always reporting connection errors through onFail, which is probably so but should be checked.

A test should pin down that the button and field are disabled while a reply is pending, that both are enabled again with the email intact after onFail, and that a failed validation leaves them enabled.

@@ -41,6 +41,15 @@
         onBackPressed();
     }
 
+    /**
+     * Locks or unlocks the form. It is locked while a registration waits for its reply, so that the
+     * same request is not sent twice and the email on screen stays the one that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        findViewById(R.id.mbtn_registry).setEnabled(enabled);
+    }
+
     protected void onRegistryBtnClick(View view) {
         String emailAddress = mEmailEditText.getText().toString();
         // The nickname is not entered here; it comes from the local player data, so it has to be
@@ -54,17 +63,21 @@
             Toast.makeText(RegistryActivity.this, getResources().getString(R.string.toast_nickname_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock before sending, so that a reply can never arrive ahead of the lock.
+        setFormEnabled(false);
         // Only the email and the nickname are passed to registerUser.
         NetWorkApiFactory.getApi().registerUser(emailAddress, playerName, new ResultCallback<String>() {
             @Override
             public void onFail(int code, String message) {
+                setFormEnabled(true);
                 Toast.makeText(RegistryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
-                // The screen closes only after a success reply; after a failure the typed email
-                // stays in place for another try.
+                // The screen closes only after a success reply, so the form stays locked here;
+                // after a failure it is unlocked and the typed email stays in place for another
+                // try.
                 Toast.makeText(RegistryActivity.this, getResources().getString(R.string.toast_registry_success), Toast.LENGTH_SHORT).show();
                 finish();
             }
